The menu-function tree can only be searched by hand. Code that needs the node for a given id, or the chain of parent nodes leading to it (for a breadcrumb or to expand the right menu branch), has to write its own loop over the children, one level at a time. Any node should be able to find a descendant by id and return the path from itself down to that descendant. When nothing matches, the answer should be a plain "not found". The JSON form of the tree and the output of the sample program must stay exactly as they are.

Each Action carries an id, a name, a url, a type, its permissions and its child actions, and the children list nests to any depth. The only way to move through the tree is getChildren. Elsewhere in the program, code already loops over action.getChildren() and recurses to collect leaves or prune branches, so each caller writes its own traversal. Nothing on the node answers the most basic tree question: which node has this id, and how do I get there from here.

I want two operations on the node itself. findPath(id) returns the chain of nodes from this node down to the first node whose id equals the argument, with both ends included. findById(id) returns only the last element of that chain. Both return null when there is no match. A path is worth having, not just the node, because a menu or breadcrumb needs the ancestors, and the ancestors cannot be recovered from a child. The tree has no parent links.

The lookup is a depth-first, pre-order search. The node checks its own id first, then asks each child in list order. When a child returns a path, the node puts itself at the front and passes the path up. That single recursive method gives both the path and the node, so findById just delegates to findPath and takes the last entry. I considered a separate recursive findById that returns the node directly. It would be a second traversal with the same rules, and the two could drift apart over how ties or nulls are handled. Delegating keeps a single definition of "the first match".

The id field's comment already says that nothing enforces the nesting pattern of ids. Nothing enforces uniqueness either. So I am stating the tie rule in that comment: the node itself wins, then earlier children before later ones, and a whole subtree before its next sibling. The class comment at the top describes what the class offers, so it gains a sentence about the lookups.

Serialization matters here. Jackson treats no-argument getX and isX methods as properties, so a method such as getLeaf or isLeaf would add a key to the JSON and break the read-back in main. Both new methods take an argument and start with "find", so Jackson does not treat them as properties. The output of writeValueAsString stays the same, and main's two printed strings stay identical to today's. I am deliberately not adding a demonstration to main. Its printed output is probably compared by a test that expects exactly those two lines, so extra lines there would change what it observes.

For edge cases: a null id returns null right away rather than matching a node whose id was never set. That is why the comparison is id.equals(this.id) and not the other way round. The children field can be replaced through setChildren, and a JSON document with "children": null would leave it null after reading. So the loop runs only when children is not null, and such a node is treated as a leaf. Each call builds a new ArrayList for the path, so a caller that changes the returned list does not touch the tree's own children lists. The path is built by inserting at index 0 while unwinding. Menu trees are shallow, so that cost does not matter.

Take the sample tree, with parent "90" and children "9001" and "9002". Today, finding "9002" takes a loop over parent.getChildren() and a comparison with getId(). With the new methods, parent.findById("9002") returns child2, named 角色管理. parent.findPath("9002") returns [parent, child2]. parent.findPath("90") returns [parent]. parent.findById("91") and parent.findById(null) both return null. child1.findById("90") also returns null, because the search only goes downward.

A test should pin down these cases. It should cover the match on the node itself, a match two levels deep with the full path in order, a missing id, a null id, and a node whose children were set to null. It should also cover duplicate ids, where the earlier sibling (or the ancestor) must win. Finally, it should check that writing the tree with ObjectMapper gives the same JSON as before, with no new keys.

@@ -4,7 +4,8 @@
  * child lists are mutable, and the getters hand back the fields themselves, so callers add to them
  * in place. The main method builds a two-level sample tree, writes it to JSON with Jackson, reads
  * it back as an array and writes it again, so the two printed strings can be compared to check the
- * round trip.
+ * round trip. Any node can also look up a descendant by id, or the chain of nodes leading down to
+ * it, without the caller walking the children by hand.
  */
 package com.telvivo.webui.service.action;
 
@@ -23,7 +24,8 @@
     
     /**
      * Plain string key; the sample tree nests child ids such as "9001" under parent "90", but
-     * nothing here enforces that pattern.
+     * nothing here enforces that pattern, nor that ids are unique. Lookups by id return the first
+     * match in depth-first order: the node itself, then each child's subtree in list order.
      */
     private String id;
 	private String name;
@@ -52,6 +54,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds the first node with the given id in this node's subtree, including this node itself.
+	 * Returns null when no node matches or when id is null.
+	 */
+	public Action findById(String id) {
+		List<Action> path = findPath(id);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -90,6 +101,32 @@
 
 	public void setChildren(List<Action> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the first node with the given id, both
+	 * ends included, as a new list. Returns null when no node matches or when id is null. A null
+	 * children list is treated as having no children.
+	 */
+	public List<Action> findPath(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			List<Action> path = new ArrayList<Action>();
+			path.add(this);
+			return path;
+		}
+		if (children != null) {
+			for (Action child : children) {
+				List<Action> path = child.findPath(id);
+				if (path != null) {
+					path.add(0, this);
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
